Every path in the shared constants that starts from external storage is fixed the first time the constants class loads. If the storage root the platform reports is different later in the process (for example, after storage is remounted or the class loads before storage is ready), the APK download path and the screenshot, share and QR image paths keep pointing at the old location. There is no way to get these paths for the storage root as it is now. Callers that need a fresh location should be able to get one. The existing constants must keep their current values and behaviour.

`SDCARD_PATH` calls `Environment.getExternalStorageDirectory().getAbsolutePath()` once, in the static initializer. `ROOT_PATH`, `WDJ_APK_PATH`, `SCREEN_SHOT_FLODER` and the three image paths are built by string concatenation from it. None of them are compile-time constants. They all take the storage root exactly as it was when the class was first touched, and the comment on `SDCARD_PATH` says so plainly: the value stays for the life of the process. That is fine for most callers. It is a real gap for code that runs long after start-up and wants to write a file where storage is now, not where it was then.

I don't want to change what the existing fields hold. `ShareQrManager` copies `SCREEN_SHARE_QR_PATH` into its own static field, and other classes may do the same. Turning the fields into something that re-reads storage is impossible anyway, because a static final field is evaluated once. So the feature is a parallel set of public static methods that rebuild each storage-based path on every call. Callers that want the old behaviour keep reading the fields. Callers that want a current value call the methods.

The methods mirror the fields one for one. `getSdcardPath()` asks `Environment` again. `getRootPath()` and `getWdjApkPath()` repeat the `ROOT_PATH` and `WDJ_APK_PATH` construction on top of it. `getScreenShotFolder()`, `getScreenShotPath()`, `getScreenSharePath()` and `getScreenShareQrPath()` match the four screenshot fields. The names follow the fields closely, so a caller can move from one to the other without guessing. `SDK_PATH` and `WDJ_APK_NAME` do not depend on the storage root, so the root and APK methods can reuse them directly.

The screenshot paths are the awkward part. Their folder name and three file names are inline literals inside the field initializers. Copying those literals into the new methods would mean two sources of truth that could drift apart. I pull the folder name and the three file names into private static final strings and use them in both the fields and the methods. I keep them private because they are an implementation detail of how the paths are assembled, and making them public would add API nobody asked for. They have to be declared above `SCREEN_SHOT_FLODER`, because Java rejects a forward reference by simple name inside a static field initializer.

The field values stay identical. Suppose the storage root at initialization is `/x`. Today `SCREEN_SHARE_QR_PATH` is `/x` + separator + `mario` + separator + `qr.png`, which is `/x/mario/qr.png` with a slash separator. After the refactor the literals come from the private names, but the concatenation and the result are the same string. `ShareQrManager.QR_PATH` gets exactly what it gets today.

For the new methods, take that same start with `/x`, and suppose storage is later reported at `/y`. `WDJ_APK_PATH` still reads `/x/wandoujia/mario/sdk/wandoujia.apk`. `getWdjApkPath()` called at that point returns `/y/wandoujia/mario/sdk/wandoujia.apk`. If the root has not changed, the field and the method return equal strings. That equality is the property a test should pin down for every pair: field against method under an unchanged root. A second test should check that each method puts the folder or file name directly under its parent with exactly one separator.

Edge cases are few. `getExternalStorageDirectory()` is already dereferenced without a check in the existing initializer, so the methods treat its result the same way and add no null handling of their own. That keeps both code paths consistent. The methods do not create directories or check that storage is mounted. The fields never did either, and callers that write files probably already handle that where they open the file. Each call allocates a few strings, which is negligible next to the file work that follows.

I also considered one method that takes a relative path and returns it resolved against current storage. That is more flexible, but it pushes the knowledge of `SDK_PATH`, the folder name and the file names back out to every caller, which is the opposite of what this class is for. Named methods per path keep the layout defined in one place.

Several comments need updating or they become misleading. The class header says the storage-based paths are computed once. That stays true of the fields, but it should mention that the methods resolve them at call time. The `SDCARD_PATH` comment says its dependants keep the value for the life of the process, and it should point to `getSdcardPath()` for a fresh one. The `SDK_PATH` comment describes how `ROOT_PATH` and `WDJ_APK_PATH` are built, and it should note that the root and APK methods build the same paths from the current root. The screenshot folder comment should mention its method counterparts.

Nothing else in the class changes. The URLs, units, action names, preference keys and payment identifiers stay untouched, and every literal-only constant remains a compile-time constant, so classes that inline them are unaffected.

@@ -3,8 +3,9 @@
  * and millisecond units, intent action and preference key names, and payment and invite
  * identifiers. Every member is public static final. Values built only from literals are
  * compile-time constants, so Java copies them into each class that uses them, and changing one
- * means recompiling those classes. The storage-based paths are computed once, when this class is
- * first initialized.
+ * means recompiling those classes. The storage-based path fields are computed once, when this class
+ * is first initialized; the matching get...Path methods at the end build the same paths again from
+ * the storage root as it is at the time of each call.
  */
 package com.brarofen.mariosdk.plugin.apk;
 
@@ -18,25 +19,32 @@
     
     /**
      * Read once at class initialization. Every path below that starts from it is not a
-     * compile-time constant and keeps this value for the life of the process.
+     * compile-time constant and keeps this value for the life of the process. Use getSdcardPath()
+     * for the storage root as it is at the time of the call.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String WDJ_APK_NAME = "wandoujia.apk";
     /**
      * A relative path of three directory names joined with the platform separator. ROOT_PATH puts
      * the storage root in front of it, and WDJ_APK_PATH adds the file name under that directory.
+     * getRootPath() and getWdjApkPath() build the same two paths from the current storage root.
      */
     public static final String SDK_PATH = "wandoujia" + File.separator + "mario" + File.separator + "sdk";
     public static final String ROOT_PATH = SDCARD_PATH + File.separator + SDK_PATH;
     public static final String WDJ_APK_PATH = ROOT_PATH + File.separator + WDJ_APK_NAME;
     /**
      * The directory that holds the screenshot, share and QR images; the three file paths below sit
-     * directly inside it.
-     */
-    public static final String SCREEN_SHOT_FLODER = SDCARD_PATH + File.separator + "mario";
-    public static final String SCREEN_SHOT_PATH = SCREEN_SHOT_FLODER + File.separator + "lastScreenShot.png";
-    public static final String SCREEN_SHARE_PATH = SCREEN_SHOT_FLODER + File.separator + "lastShareScreenShot.png";
-    public static final String SCREEN_SHARE_QR_PATH = SCREEN_SHOT_FLODER + File.separator + "qr.png";
+     * directly inside it. getScreenShotFolder() and the three getScreen...Path() methods build the
+     * same paths from the current storage root.
+     */
+    private static final String SCREEN_SHOT_FLODER_NAME = "mario";
+    private static final String SCREEN_SHOT_NAME = "lastScreenShot.png";
+    private static final String SCREEN_SHARE_NAME = "lastShareScreenShot.png";
+    private static final String SCREEN_SHARE_QR_NAME = "qr.png";
+    public static final String SCREEN_SHOT_FLODER = SDCARD_PATH + File.separator + SCREEN_SHOT_FLODER_NAME;
+    public static final String SCREEN_SHOT_PATH = SCREEN_SHOT_FLODER + File.separator + SCREEN_SHOT_NAME;
+    public static final String SCREEN_SHARE_PATH = SCREEN_SHOT_FLODER + File.separator + SCREEN_SHARE_NAME;
+    public static final String SCREEN_SHARE_QR_PATH = SCREEN_SHOT_FLODER + File.separator + SCREEN_SHARE_QR_NAME;
     
     public static final String WDJ_DOWNLOAD_URL = "http://dl.vendor.example/files/phoenix/latest/vendor-vendor_qrcode.apk";
 
@@ -149,4 +157,45 @@
     public static final String ATUO_LOGIN_SOURCE = "mario_sdk";
     public static final String UPLOAD_CONTACTS_SOURCE = "mario_sdk_upload";
 
+    /**
+     * Returns the external storage root as it is now. Unlike SDCARD_PATH, this asks Environment
+     * again on every call.
+     */
+    public static String getSdcardPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Same layout as ROOT_PATH, resolved against the current storage root.
+     */
+    public static String getRootPath() {
+        return getSdcardPath() + File.separator + SDK_PATH;
+    }
+
+    /**
+     * Same layout as WDJ_APK_PATH, resolved against the current storage root.
+     */
+    public static String getWdjApkPath() {
+        return getRootPath() + File.separator + WDJ_APK_NAME;
+    }
+
+    /**
+     * Same layout as SCREEN_SHOT_FLODER, resolved against the current storage root.
+     */
+    public static String getScreenShotFolder() {
+        return getSdcardPath() + File.separator + SCREEN_SHOT_FLODER_NAME;
+    }
+
+    public static String getScreenShotPath() {
+        return getScreenShotFolder() + File.separator + SCREEN_SHOT_NAME;
+    }
+
+    public static String getScreenSharePath() {
+        return getScreenShotFolder() + File.separator + SCREEN_SHARE_NAME;
+    }
+
+    public static String getScreenShareQrPath() {
+        return getScreenShotFolder() + File.separator + SCREEN_SHARE_QR_NAME;
+    }
+
 }
